The car model type list is meant to hold a single selection, but the highlight follows the model id rather than the row. When two entries carry the same id, both are drawn as selected, and tapping either one lights up both, so the user cannot tell which entry was picked. At most one row should ever be highlighted: the tapped one after a tap, and the first match when the selection comes from an id alone. Setting the id that the highlighted row already has must not move the highlight. An id that matches nothing still highlights nothing.

The adapter remembers its selection as a bare id. The field `selectedId` is filled in the constructor from `SoundEffectBridge.getInstance().getCarModelId()`, and binding compares `bean.id == selectedId` to decide whether a row gets the pressed background. The comment on the field admits the consequence: every row whose id equals the value is drawn as selected, so duplicate ids share the highlight. For a list that is supposed to have a single selection, that is a wrong result written down as if it were a property.

The cause is that an id does not identify a row. Nothing in the constructor makes ids unique; it copies the list it is given with `addAll`. The click handler does know exactly which row was tapped, because it receives `position` and passes it to the listener, but it then calls `setSelectedId(bean.id)` and throws that knowledge away. From that moment the adapter can no longer tell the tapped row from another one with the same id.

Take rows with ids 3, 5, 5, 8 and a starting id of 5. Under the present lines the comparison is true at positions 1 and 2, so both get the pressed background as soon as the list is shown. Tapping position 2 stores 5 again and rebinds, and the picture is identical: two pressed rows and no visible response to the tap. Tapping position 3 stores 8 and only the last row is pressed, which is why a list without duplicates looks fine.

So I want the selection to be a position. I replace `selectedId` with `selectedPosition`, and binding asks `position == selectedPosition`. One integer can equal only one row's position, so the single highlight follows from the data itself and needs no extra check. With the same four rows, the start gives position 1 only, a tap on position 2 moves the highlight to position 2 only, and a tap on position 3 moves it to the last row as before.

I considered dropping duplicates in the constructor instead. That would also leave one highlight, but it hides entries from the user, and two beans with the same id may well carry different names. It would also shift the `position` handed to `onTypeSelected`, which the listener could be using as an index into its own list. Keeping every row and fixing only what is marked is the smaller and safer change.

Another option is to remember the selected `CarModelBean` and compare references. That works for distinct objects, but if the same instance sits in the list twice the two rows would light up together again. A position has no such hole. Its usual weakness is going stale when the data shifts, so it relies on the list staying as the constructor filled it; `setSelectedId` offers only a change of selection, not of data. If a way to replace the list is ever added, the position will have to be worked out again at that point, and the field comment is a good place to say what the value means.

Ids still have to come in from outside. The bridge offers only an id at construction, and `setSelectedId(int id)` is public, so its signature must stay. For both I look up the first row with that id. First match is a plain, predictable rule, and for unique ids it selects exactly the row that is highlighted today. When nothing matches, the lookup gives `RecyclerView.NO_POSITION`, which no bound position equals, so an unknown id leaves every row unhighlighted, just as the id comparison does now.

There is one trap in a pure first-match rule. Suppose the user taps position 2 in the example and some code then calls `setSelectedId(5)` to confirm the choice. Looking up the first match would pull the highlight back to position 1, although the selected row already has id 5. So `setSelectedId` first checks whether the current selection carries that id and keeps its position if so; only otherwise does it search.

The click path should not go through the id at all. After `listener.onTypeSelected(...)` it now selects `position` directly. The order stays: the listener runs first, then the selection is stored and the rows are redrawn. If a listener calls `setSelectedId` from inside the callback, the tap still has the last word, as it does now. The condition on `listener` is untouched, so a tap without a listener still selects nothing.

I keep `notifyDataSetChanged()` as the way to redraw, now in the one private method that both paths share. Notifying just the old and new positions becomes possible once positions are known, but it brings in item change animations and a different rebind pattern, and it has nothing to do with which row is marked. The known caller, `CarBrandFragment`, constructs the adapter with a list and a `TypeClickListener`; that constructor keeps its parameters, so it needs no change.

One limit remains. A newly created adapter only has the id from the bridge, so if the user picked the second of two duplicates and the list is built again, the first one is highlighted. Remembering the exact row across instances would need more than an id from the bridge, which goes beyond this adapter. The picture is still a single highlight, which is the point here. The comments on the class and the field describe the id-based rule and have to be rewritten along with the code.

A test should use rows with ids 3, 5, 5, 8 and pin down that a starting id of 5 marks position 1 alone, that a click on position 2 marks position 2 alone, and that a following `setSelectedId(5)` leaves it there. It should also check that `setSelectedId(8)` moves the mark to position 3, that an id such as 9 clears it, and that the listener still receives the tapped bean and position before the selection changes. An empty list is worth a case too: the lookup loop finds nothing, and the selected-id check must not index into the list.

@@ -1,8 +1,8 @@
 /*
- * Lists car model types as selectable rows, with a single selection kept as a CarModelBean id that
- * starts from SoundEffectBridge's car model id. Binding marks rows with that id using the pressed
- * background. A click passes the row to the TypeClickListener, then stores the new id and rebinds
- * all rows.
+ * Lists car model types as selectable rows, with a single selection kept as a row position. It
+ * starts at the first row that has SoundEffectBridge's car model id. Binding marks the selected row
+ * using the pressed background. A click passes the row to the TypeClickListener, then stores the
+ * clicked position and rebinds all rows.
  */
 package com.tencent.wecarflow.ui.carselect;
 
@@ -32,10 +32,10 @@
 
     private List<CarModelBean> types = new ArrayList<>();
     /**
-     * Every row whose id equals this value is drawn as selected, so duplicate ids share the
-     * highlight.
+     * Position of the only row drawn as selected, or {@link RecyclerView#NO_POSITION} when no row
+     * is. A position is kept instead of an id because several rows may have the same id.
      */
-    private int selectedId;
+    private int selectedPosition;
     private TypeClickListener listener;
 
     public CarModelTypeAdapter(List<CarModelBean> types, TypeClickListener listener) {
@@ -43,7 +43,8 @@
             this.types.clear();
             this.types.addAll(types);
         }
-        selectedId = SoundEffectBridge.getInstance().getCarModelId();
+        // The bridge only knows an id, so the first row that has it starts as the selection.
+        selectedPosition = findPosition(SoundEffectBridge.getInstance().getCarModelId());
         this.listener = listener;
     }
 
@@ -60,7 +61,7 @@
         // Text is white in both branches; only the background drawable marks selection. The
         // selected colour is read from the context's resources, while the unselected one comes
         // from SkinResources.
-        if (bean.id == selectedId) {
+        if (position == selectedPosition) {
             holder.nameView.setTextColor(ContextHolder2.getContext ().getResources().getColor(R.color.flow_common_white));
             holder.backgroundView.setBackground(SkinResources.getDrawable(R.drawable.m_car_model_type_bg_pressed));
         } else {
@@ -81,7 +82,8 @@
         EventCollector.getInstance().onViewClickedBefore(view);
         if (listener != null) {
             listener.onTypeSelected(holder.itemView, bean, position);
-            setSelectedId(bean.id);
+            // Select the clicked row itself; its id may belong to other rows as well.
+            selectPosition(position);
         }
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -93,11 +95,45 @@
     }
 
     /**
+     * Selects the first row with the given id. If the selected row already has that id, it stays
+     * selected, even when an earlier row has the same id. An id that no row has clears the
+     * selection.
+     */
+    public void setSelectedId(int id) {
+        if (isSelectedRowId(id)) {
+            selectPosition(selectedPosition);
+        } else {
+            selectPosition(findPosition(id));
+        }
+    }
+
+    /**
      * Rebinds every row, not just the old and new selection.
      */
-    public void setSelectedId(int id) {
-        selectedId = id;
+    private void selectPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is selected and has the given id.
+     */
+    private boolean isSelectedRowId(int id) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && types.get(selectedPosition).id == id;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface TypeClickListener {
